Every download event the music list tests send carries the same progress and byte count. A row that showed its first figures and then never updated would go unnoticed, as would one row's download disturbing another's. Cover a download that advances while a second one runs, including one finishing before the other, so that stuck or mixed-up progress is caught. Existing checks stay as they are.

The helper task builds every event from an id and a type, and fixes the rest: downloadMP3Progress is always 40 and downloadFileSize is always 1024. Two events for the same row are therefore indistinguishable by what they put on screen. If the list painted the first event and dropped all later ones, an assertion on the figures after a second event would still read 40% and 1.000KB and pass. The gap is in the test data itself, so no extra assertion on the current events can close it.

I want a second, later stage of the same download. Free numeric parameters for progress and bytes look like the obvious route, but the helper only ever passes bare literals, so the declared types of those two bean properties still have to be checked before I could write the parameters. A boolean late, defaulting to false, avoids this: the literals stay at the constructor call and take whatever integer type the bean expects. Calls such as task("a", 1) keep producing 40 and 1024, so existing uses mean exactly what they mean now. Two fixed stages are also all the new case needs.

With the current helper, task("a", 1) gives 40 and 1024, and there is no way to ask for anything else. With the new one, task("a", 1) gives the same, while task("a", 1, late = true) gives 75 and 1536. Since 1536 is one and a half times 1024, I expect the size label to read 1.500KB, assuming the list's formatter keeps three decimals for that value as it does for 1.000KB. That choice makes both labels change between the stages, so a stale percentage and a stale size are each caught.

The new case runs both downloads at once, because independence between rows is the other thing identical figures hide. Both rows start at 40% and 1.000KB. A late event of type 0 for a must change nothing, which is a sharper check than looking at an idle row: a figure is already there to be overwritten. A late event of type 1 then has to move a to 75% and 1.500KB while b keeps its first figures. Finally a succeeds, and only its progress may disappear; b must still show its own, with the same text. That last step would catch a list that clears every row when one task ends, or loses a running row's state when it is bound again.

A small progress helper returns the percentage and size of a row as a list, so each assertion compares both labels together and a failure prints the pair. The main looper has to be drained after each group of events, since the rows are probably rebound through posted work. The comment above task also has to change, because it promises 40 percent and 1024 bytes without exception. The production code probably already behaves this way; the case pins it down rather than asking for something different.

@@ -68,11 +68,13 @@
     private fun menu(i: Int, id: Int) { click(row(i).findViewById(R.id.musicMore)); tap(id) }
     private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)
     /**
-     * A task event with 40 percent MP3 progress and 1024 downloaded bytes; its type decides
-     * whether the music list reacts.
+     * A task event with 40 percent MP3 progress and 1024 downloaded bytes, or 75 percent and 1536
+     * bytes when late; its type decides whether the music list reacts.
      */
-    private fun task(id: String, type: Int) = DownloadTaskBean(id, "", "", "", "", "", "", "", "", "",
-        downloadType = type, downloadMP3Progress = 40, downloadFileSize = 1024)
+    private fun task(id: String, type: Int, late: Boolean = false) = DownloadTaskBean(id, "", "", "", "", "", "", "", "", "",
+        downloadType = type, downloadMP3Progress = if (late) 75 else 40, downloadFileSize = if (late) 1536 else 1024)
+    /** The percentage and the downloaded size that row i shows. */
+    private fun progress(i: Int) = listOf(text(row(i), R.id.progressCount), text(row(i), R.id.downloadSize))
 
     @Test fun listsNewestFirstFollowsDownloadsAndOpensPlayer() {
         // b is listed first although it was saved second; its maximum of -1 shows as 0B, and a's
@@ -100,6 +102,25 @@
         assertEquals(PlayerActivity::class.java.name, open.component!!.className)
         assertEquals(listOf("content://media/external/audio/media/2", 1, "b"),
             listOf(open.getStringExtra("url"), open.getIntExtra("type", 0), open.getStringExtra("sourceId")))
+    }
+
+    @Test fun parallelDownloadsAdvanceAndFinishIndependently() {
+        // Both rows start at the early stage: b at position 0, a at position 1.
+        DownloadEvents.onProgress(task("a", 1)); DownloadEvents.onProgress(task("b", 1)); main.idle()
+        assertTrue(shown(0)); assertTrue(shown(1))
+        assertEquals(listOf("40%", "1.000KB"), progress(0))
+        assertEquals(listOf("40%", "1.000KB"), progress(1))
+        // A later type 0 event for a does not overwrite the figures already on its row.
+        DownloadEvents.onProgress(task("a", 0, late = true)); main.idle()
+        assertEquals(listOf("40%", "1.000KB"), progress(1))
+        // A later type 1 event moves a on and leaves b where it was.
+        DownloadEvents.onProgress(task("a", 1, late = true)); main.idle()
+        assertEquals(listOf("75%", "1.500KB"), progress(1))
+        assertEquals(listOf("40%", "1.000KB"), progress(0))
+        // When a finishes, only its own progress goes; b is still downloading.
+        DownloadEvents.onSuccess(task("a", 1, late = true)); main.idle()
+        assertFalse(shown(1)); assertTrue(shown(0))
+        assertEquals(listOf("40%", "1.000KB"), progress(0))
     }
 
     @Test fun ringtoneConfirmsWithFlagElseAsksForWriteSettings() {
